Screens that show the onboarding checklist each repeat the same logic: they test the three flags one by one to decide whether onboarding is finished, which step to suggest next, and how far along the user is. The status object offers only its raw fields, and the only constructor that takes values also wants a decoding mask, so code cannot easily build a status or derive a new one. The status should present its three flags as an ordered checklist with progress, the next open step and a way to mark a step done, without changing the serialized form.

Today `OnboardingStatus` is a plain value holder. It has three public boolean fields, `hasIntegrations`, `hasProjects` and `hasHandoffs`, and an `apiKeyCount`. Beyond `equals`, `hashCode` and `toString` it has no behaviour of its own. Everything that reads it has to interpret the flags itself. One layout tests `!onboarding.hasIntegrations || !onboarding.hasProjects || !onboarding.hasHandoffs` to decide whether to show onboarding at all. A card lists the same three flags as checklist rows, in the same order. The meaning "these three flags are the steps of onboarding, in this order" therefore lives only in callers, and each new screen that wants a progress count or a "next step" hint would write it again.

Building a status in code is also awkward. There are only two constructors. The no-argument one yields all defaults. The other takes `seenMask` first and keeps a value only when its bit is set. A caller that wants a status with projects done and two keys has to know to pass 15. If it passes 0 or forgets a bit, the values it supplied are quietly replaced by defaults. That is fine for the deserializer, but it is a trap for anything that wants to update the status locally after the user completes a step.

I want the checklist to be a first-class part of the model. That means an enum of the three steps in descriptor order, plus a few queries: is a given step done, how many are done out of how many, is everything done, which step is next, and which steps are still open. It also means a copy that marks one step done and leaves the rest, `apiKeyCount` included, untouched. To support that copy and ordinary construction, I also want a constructor that takes the four values directly and delegates to the mask constructor with all four bits set. Because it delegates, the field assignments stay in exactly one place. With every bit set, each `if ((seenMask & n) == 0)` test is false, so every argument is kept as given.

I order the enum like the descriptor: INTEGRATIONS, PROJECTS, HANDOFFS. That is the order in which `has_integrations`, `has_projects` and `has_handoffs` are added, and the order the card renders its rows. With that order, "next pending step" means the first open step in the order the user sees. I note the shared order in the comment next to the `addElement` calls so that anyone reordering one side sees the other. I do not derive anything in the serializer from the enum. Decoding and encoding keep their explicit indices and mask bits, and the wire format stays exactly as it is.

One alternative the code suggests is three separate `isXxxDone`-style helpers, one per flag. The flags are already public fields, so that adds nothing. The value comes from treating the steps as a sequence. A second alternative is to keep a list or bit set of completed steps inside the object. That would change the field layout that callers read directly and that `equals` and `hashCode` compare, so I keep the booleans as the source of truth. The enum becomes a view over them through a single `switch` in `isStepDone`. The `default` branch of that switch throws, so the method compiles, and it would flag a step added to the enum without a matching field.

`isStepDone` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the serializer checks `decoder` and `encoder`. Without that check a null step would surface as a NullPointerException from the switch, with a less useful message. `withStepDone` performs the same check.

`completedStepCount` loops over `Step.values()` and `totalStepCount` takes its length, so the total is three and follows the enum rather than a hard-coded number. `isComplete` compares the two. For every combination of flags this agrees with the negation of the layout's three-way or-expression, so a caller can switch to it without any change in behaviour. I leave that caller alone, though, since it still compiles and works as it is.

`nextPendingStep` returns the first step whose flag is false, or null once all three are true. I considered returning a sentinel constant instead. Null matches how Kotlin callers would treat an optional value, and it avoids adding a fourth enum value that is not really a step. `pendingSteps` collects the open steps in order into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. Callers can then iterate it safely without being able to mutate it, and each call builds a fresh list. These need `java.util` imports, which the file does not have yet.

`withStepDone` returns `this` when the step is already done. The result is still equal and the caller gets no needless allocation. Otherwise it builds a new status through the four-value constructor. Each flag is the existing value or-ed with whether it is the step being marked, and `apiKeyCount` is carried across unchanged. It never clears a flag, because onboarding progress only moves forward and I see no caller that would need to undo a step.

I also add `hasApiKeys`, true when `apiKeyCount` is greater than zero. The key count is part of the onboarding summary but not one of the three checklist steps, so it gets a plain predicate and no enum value. That way `completedStepCount` keeps meaning exactly the three rows the card shows.

Here are some examples of the values involved. Take a status decoded from input carrying only `has_projects` true and `api_key_count` 2, so `seenMask` is 10, giving hasIntegrations false, hasProjects true, hasHandoffs false and apiKeyCount 2. Today a screen can only read those four fields. Afterwards `completedStepCount()` gives 1 out of `totalStepCount()` 3, and `isComplete()` is false. `nextPendingStep()` is INTEGRATIONS, `pendingSteps()` is [INTEGRATIONS, HANDOFFS], and `hasApiKeys()` is true. `withStepDone(Step.INTEGRATIONS)` gives a status whose `toString` reads hasIntegrations=true, hasProjects=true, hasHandoffs=false, apiKeyCount=2. `withStepDone(Step.PROJECTS)` returns the same instance.

The all-default status from the no-argument constructor gives 0 completed, next step INTEGRATIONS, all three pending and `hasApiKeys()` false. A status with all three flags true gives 3 completed, `isComplete()` true, `nextPendingStep()` null and an empty pending list.

`new OnboardingStatus(false, true, false, 2)` must equal the status decoded with `seenMask` 10 above. Both go through the same mask constructor, and `equals` compares only the four fields, so they are equal and also hash alike. That equality ties the new constructor to the decoding path, and it is the property I most want a test to fix.

The tests should check the step order against the element names at descriptor indices 0 to 2. They should check `isComplete()` against the three-flag expression for all eight flag combinations, and `nextPendingStep()` and `pendingSteps()` for a few of them. They should confirm that `withStepDone` keeps `apiKeyCount`, never clears another flag, and returns the same instance when the step is already done. Since `pendingSteps()` is unmodifiable, adding to it should throw. A round trip through the serializer after `withStepDone` should restore an equal object, because nothing in `serialize` or `deserialize` changes.

Nothing that callers rely on changes. The fields, both existing constructors, the serializer, its descriptor names and its `Companion` stay as they are. The parent response still builds `new OnboardingStatus()` and compares against it for its default check. The header comment gains a sentence describing the checklist view, so it stays accurate about what the class offers.

@@ -4,7 +4,9 @@
  * optional. Decoding sets one mask bit per element read, and the mask constructor falls back to
  * false or 0 for each missing one, the same values the no-argument constructor uses. Encoding
  * drops elements equal to those defaults unless the encoder requests defaults, so decoding the
- * output restores an equal object.
+ * output restores an equal object. The three flags can also be read as an ordered checklist of
+ * steps, with progress counts, the next open step and a copy that marks one step done; none of
+ * these helpers touch the serialized form.
  */
 package it.garderia.app.data.model;
 
@@ -30,6 +32,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import v2.Deprecated;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnboardingStatus {
     public static final Companion Companion = new Companion();
@@ -50,6 +56,14 @@
         this.apiKeyCount = 0;
     }
 
+    /**
+     * Builds a status with every field given explicitly, the same result as the mask constructor
+     * with all four bits set.
+     */
+    public OnboardingStatus(boolean hasIntegrations, boolean hasProjects, boolean hasHandoffs, int apiKeyCount) {
+        this(15, hasIntegrations, hasProjects, hasHandoffs, apiKeyCount);
+    }
+
     // Each bit of seenMask marks a field that was present in the decoded input.
     public OnboardingStatus(int seenMask, boolean hasIntegrations, boolean hasProjects, boolean hasHandoffs, int apiKeyCount) {
         // Bits 1, 2, 4 and 8 map to indices 0 to 3 in descriptor order, and a clear bit keeps the
@@ -95,6 +109,81 @@
         return "OnboardingStatus(hasIntegrations=" + this.hasIntegrations + ", hasProjects=" + this.hasProjects + ", hasHandoffs=" + this.hasHandoffs + ", apiKeyCount=" + this.apiKeyCount + ")";
     }
 
+    // Reads the flag behind one checklist step.
+    public boolean isStepDone(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case INTEGRATIONS:
+                return this.hasIntegrations;
+            case PROJECTS:
+                return this.hasProjects;
+            case HANDOFFS:
+                return this.hasHandoffs;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+    }
+
+    public int completedStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (isStepDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int totalStepCount() {
+        return Step.values().length;
+    }
+
+    // True once all three steps are done; apiKeyCount plays no part.
+    public boolean isComplete() {
+        return completedStepCount() == totalStepCount();
+    }
+
+    // The first open step in checklist order, or null when every step is done.
+    public Step nextPendingStep() {
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    // The open steps in checklist order, as a new read-only list on each call.
+    public List<Step> pendingSteps() {
+        List<Step> pending = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns a status with the given step marked done and every other field kept, including
+     * apiKeyCount. Flags are never cleared, and a step that is already done returns this.
+     */
+    public OnboardingStatus withStepDone(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        if (isStepDone(step)) {
+            return this;
+        }
+        return new OnboardingStatus(
+                this.hasIntegrations || step == Step.INTEGRATIONS,
+                this.hasProjects || step == Step.PROJECTS,
+                this.hasHandoffs || step == Step.HANDOFFS,
+                this.apiKeyCount);
+    }
+
+    public boolean hasApiKeys() {
+        return this.apiKeyCount > 0;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -106,7 +195,8 @@
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.garderia.app.data.model.OnboardingStatus", $serializer, 4);
             // The serial names differ from the Java field names, so input keys must use these
-            // snake_case forms; their order defines indices 0 to 3.
+            // snake_case forms; their order defines indices 0 to 3. Step lists the three flags in
+            // the same order as indices 0 to 2.
             pluginGeneratedSerialDescriptor.addElement(true, "has_integrations");
             pluginGeneratedSerialDescriptor.addElement(true, "has_projects");
             pluginGeneratedSerialDescriptor.addElement(true, "has_handoffs");
@@ -208,6 +298,15 @@
         }
     }
 
+    /**
+     * The onboarding checklist steps, in the same order as their flags in the serial descriptor.
+     */
+    public enum Step {
+        INTEGRATIONS,
+        PROJECTS,
+        HANDOFFS
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
